Every time a new eye shadow pattern is picked, the channel images split from the previous mask images are dropped without being released, so their native memory leaks for the whole session. Browsing patterns steadily grows native memory. The old mask data should be freed once a new mask has loaded, and a failed load must still leave the engine pointing at valid, live data.

In setEyeShadow each mask is decoded into matRgbaImg and then split with Core.split into m_matRgba1 or m_matRgba2. As the comment there already says, split writes new per-channel Mats into the list. The Mats the list held before, from the previously chosen pattern, are simply dropped from it and never get release() called. Their pixel buffers live in native memory, so nothing frees them until the Java wrappers are finalized, if that ever happens. For a mask of width w and height h, each pattern switch therefore orphans four single-channel Mats of w·h bytes per slot. With two-mask patterns that is twice as much.

The obvious fix is to release every Mat in m_matRgba1 before the new mask is loaded. But that would break a guarantee the current catch block relies on. When a load fails, slot 0 is meant to keep its previous data, and m_Eyeliner_data[0].realData still holds the native address of the old alpha channel. If the old channels were released first and the asset open or decode then threw, that address would dangle and the next EyeShadow call would read freed memory. The asset open, decode and bitmapToMat all happen before the split, so I split into a fresh local list. Only after the split succeeds do I release the old channels and swap the new list into the field. After that, realData is taken from the new alpha channel. A failure at any earlier point leaves the old list, and the pointer into it, untouched.

The same change applies to the second slot with m_matRgba2 and m_Eyeliner_data[1]. Both places keep their existing field names, so anything else reading m_matRgba1 or m_matRgba2 still sees a list whose index 3 is the live alpha channel. The channel lists start empty in the constructor, so on the first call the release loop does nothing. setEyeShadow already returns early while m_bProcess is set, so the old channels are never released while an engine pass is using them. I update the comment above the first split to explain why the old channels are released only after the new ones exist.

Consider an example. Pick a one-mask pattern, then another. Today the first pattern's four channel Mats stay allocated after the second call, and m_matRgba1 holds only the new four. With the change, those first four are released right after the second split, so only one set per slot is ever alive. Now suppose the second pattern's asset is missing. Today and after the change alike, the exception is logged and slot 0 keeps the first pattern's alpha address, and under the new lines that address still points to an unreleased Mat.

A test should select the same pattern several times and check that the Mats previously held in m_matRgba1 report empty() after the next selection. It should also check that a pattern with an unreadable asset leaves m_Eyeliner_data[0].realData equal to the address of the still non-empty m_matRgba1.get(3).

@@ -207,8 +207,13 @@
             Mat matRgbaImg = new Mat(bm.getHeight(),bm.getWidth(), CvType.CV_8UC4);
             Utils.bitmapToMat(bm, matRgbaImg, false);
             // split writes new per-channel Mats into the list, so releasing matRgbaImg below
-            // leaves the stored alpha channel intact.
-            Core.split(matRgbaImg, m_matRgba1);
+            // leaves the stored alpha channel intact. The previous channels are released only
+            // after the new ones exist, so a failed load keeps slot 0 pointing at live data.
+            List<Mat> channels1 = new ArrayList<>(4);
+            Core.split(matRgbaImg, channels1);
+            for (Mat channel : m_matRgba1)
+                channel.release();
+            m_matRgba1 = channels1;
             m_Eyeliner_data[0].realData = m_matRgba1.get(3).getNativeObjAddr();
             m_Eyeliner_data[0].width = matRgbaImg.cols();
             m_Eyeliner_data[0].height = matRgbaImg.rows();
@@ -240,7 +245,11 @@
 
                 Mat matRgbaImg = new Mat(bm.getHeight(),bm.getWidth(), CvType.CV_8UC4);
                 Utils.bitmapToMat(bm, matRgbaImg, false);
-                Core.split(matRgbaImg, m_matRgba2);
+                List<Mat> channels2 = new ArrayList<>(4);
+                Core.split(matRgbaImg, channels2);
+                for (Mat channel : m_matRgba2)
+                    channel.release();
+                m_matRgba2 = channels2;
                 m_Eyeliner_data[1].realData = m_matRgba2.get(3).getNativeObjAddr();
                 m_Eyeliner_data[1].width = matRgbaImg.cols();
                 m_Eyeliner_data[1].height = matRgbaImg.rows();
